The alert badge on the vehicles screen does not follow the alert count. When the count starts at zero the badge is hidden, and a later count event changes its text without making it appear, so new alerts go unnoticed. When the count drops to zero, a visible badge stays and reads "0". The count that arrives with each location refresh is saved but never reaches the badge. The badge should appear with the current number whenever there are alerts, disappear at zero, and keep up with both count events and successful refreshes while the screen is open.

The rule for the alert badge already exists, but only in setupBadge: at zero textCartItemCount is set to GONE, and otherwise it gets the number as text and is made VISIBLE. The handler for MessageEventCount does only part of that. It stores the event's count in mCartItemCount and calls setText, and its own comment admits that a badge hidden at zero stays hidden until setupBadge runs again. As far as I can tell setupBadge runs only when the options menu is built, so that can be a long wait on an open screen.

There is a second gap in handleResponse. It passes dataItem.alert_count to Credentials.SaveCount and goes on to the status check without touching mCartItemCount or the view. The field comment says the value is seeded from Credentials in onCreateView and replaced by MessageEventCount events, so the refresh is not a source for the badge at all. The screen can therefore hold a fresher number in storage than the one it shows.

Two examples make it concrete. Say setupBadge ran with mCartItemCount at 0, so the view is GONE, and an event then brings 3. Today the text becomes "3" and the view stays GONE, so the user sees nothing; afterwards the same event gives a visible "3". In the other direction, the badge shows "5" and an event brings 0. Today the text turns into "0" and the badge remains on screen; afterwards it goes away. And if the badge shows "5" while a successful refresh carries 2, today 2 is saved and "5" stays up, whereas afterwards the badge reads "2".

I want the display rule in one place, so I move it out of setupBadge into a small private method that paints whatever mCartItemCount holds, and call it from setupBadge, from the event handler and from the refresh. Calling setupBadge itself from the other two would be shorter, but it also attaches click listeners to layNotify and laySetting, which probably do not exist before the menu is built. An event arriving that early would then throw a NullPointerException in the handler. Copying the visibility branches into each caller would work, but that is how the event handler came to differ in the first place.

For the refresh, I read the number back with Credentials.getCount, the same source that seeds the field, so the badge shows what the next opening of the screen would show. I do this only when the status is 200. The save happens before the status check and I leave that as it is, but a refused response may well carry no meaningful count, and letting it blank a badge that shows real alerts would be a new fault. The cost is that after a refused response the stored number and the displayed one can differ until the next good refresh.

One ordering question remains. The count events are probably delivered again when the screen returns to the foreground, so an older event could briefly replace a newer number from a refresh. The following successful refresh corrects it, and I do not think ranking the two sources is worth the extra state. Whoever arrives last wins, which is already how the event treats the seeded value.

Before the menu exists, textCartItemCount refers to the badge from the binding, and the event already writes its text there. With the shared rule that badge also gets its visibility set, which is a small visible difference but the same behaviour users should expect of it. I keep the null check from setupBadge inside the shared method. The other screens create VehicleFragment with its no-argument constructor, and nothing about that changes. The comments on the field, on setupBadge and in the event handler need rewording, since each describes the old split.

A test should pin the transitions rather than single states: zero to 3 by event makes the badge visible with "3", 5 to zero by event hides it, and a response with status 200 and a count of 2 shows "2". It should also check that a response with another status leaves the displayed badge alone, and that an event delivered before the menu is built does not throw and is still reflected once the menu appears.

@@ -123,7 +123,8 @@
     int mValue;
     /**
      * Notification badge count, seeded from Credentials in onCreateView and replaced by
-     * MessageEventCount events.
+     * MessageEventCount events and by the count saved from each status-200 response. Call
+     * showAlertCount after changing it so the badge follows.
      */
     int mCartItemCount;
     LinearLayout layheading, layVehicle;
@@ -516,6 +517,10 @@
         // not 200.
         Credentials.SaveCount(dataItem.alert_count, getActivity());
         if (dataItem.status == 200) {
+            // Only a successful response moves the visible badge, so a refused one cannot blank it.
+            mCartItemCount = Credentials.getCount(getActivity());
+            showAlertCount();
+
             Gson gson = new GsonBuilder().create();
             Object result = dataItem.result;
             // Gson turns the parsed result back into a JSON string, which is saved and posted
@@ -562,8 +567,7 @@
     }
 
     /**
-     * Attaches listeners to the menu's action views and shows the alert count. The badge is hidden
-     * at zero and shown with the number otherwise; the visibility checks skip redundant calls.
+     * Attaches listeners to the menu's action views and shows the alert count on the menu's badge.
      */
     private void setupBadge() {
 
@@ -590,6 +594,29 @@
             }
         });
 
+        showAlertCount();
+    }
+
+    private void handleError(Throwable error) {
+        // Only hides the spinner; the next scheduled poll is the only retry.
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEvent(MessageEventCount event) {
+        if (event != null) {
+            mCartItemCount = event.getEventCount();
+            // Before the menu exists, this updates the binding's badge.
+            showAlertCount();
+        }
+    }
+
+    /**
+     * Shows mCartItemCount on the current badge view. The badge is hidden at zero and shown with
+     * the number otherwise; the visibility checks skip redundant calls.
+     */
+    private void showAlertCount() {
         if (textCartItemCount != null) {
             if (mCartItemCount == 0) {
                 if (textCartItemCount.getVisibility() != View.GONE) {
@@ -604,23 +631,6 @@
         }
     }
 
-    private void handleError(Throwable error) {
-        // Only hides the spinner; the next scheduled poll is the only retry.
-        progressBar.setVisibility(View.GONE);
-    }
-
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEvent(MessageEventCount event) {
-        if (event != null) {
-            mCartItemCount = event.getEventCount();
-            // Updates the text but not the visibility, so a badge hidden at zero stays hidden
-            // until setupBadge runs again. Before the menu exists, this writes to the binding's
-            // badge.
-            textCartItemCount.setText("" + mCartItemCount);
-        }
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
